The login dialog can only be submitted by tapping its positive button. When someone finishes typing their password, the keyboard's done key and a hardware enter key do nothing useful, so they have to close the keyboard or reach for the button. The keyboard action on the last password field the dialog shows should submit the form, with exactly the same checks as the button. An empty required field must still keep the dialog open, and a valid entry must reach the target fragment once and then close the dialog.

Right now the only path to `CredentialsListener.submit` is the click listener that `onCreateDialog` puts on the AlertDialog's positive button inside `setOnShowListener`. It reads the four fields and returns early if the username or password is empty, or if a visible extra field is empty. Otherwise it calls `submit` on the target fragment and dismisses. None of the fields has an editor action listener or an explicit IME option. So the keyboard's action key on the last field does whatever the layout happens to configure, which is probably a no-op or a focus move. The person typing gets no way to send the form from the keyboard.

The last field a user fills is the last password field shown. The focus logic already uses this idea when `isBusinessLogin` holds: `extraPasswordField` if it is `View.VISIBLE`, otherwise `passwordField`. I reuse that expression to pick a `submitField`, right after the visibility of both extra fields has been settled and focus has been requested. On that field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there rather than a next key. I don't touch the other fields. Their action stays as it is, so moving from field to field works as before. This assumes the extra password field comes after the regular password field in the layout. That is probably the case given how the focus comment describes it, but it still has to be checked.

For the handling itself, I don't want a second copy of the validation. The keyboard path should go through the positive button: the editor action listener calls `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the click listener installed in `setOnShowListener`, with the same empty-field checks, the same cast of the target fragment and the same `dismiss`. Pulling the validation out into a shared method would also work. But that means rebuilding the single-expression `setOnShowListener` lambda, and it adds nothing, because `performClick` already gives a single source of truth. `getButton` returns null only before the dialog is shown, and a keyboard action cannot reach a field in a dialog that is not yet on screen. So calling it at action time is safe, and it does not have to live inside the show listener.

Deciding which actions count goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, and a hardware enter key when the event is `ACTION_DOWN`. Hardware keyboards deliver enter with a null-action id and a key event, often once for down and once for up. Acting only on down keeps one key press from producing two `submit` calls. When the helper says no, the listener returns false, so the text view keeps its default handling. When it says yes, the listener returns true whether or not validation passed. An incomplete form therefore keeps the keyboard up on the field rather than closing it.

Two examples. Say the last login method is 0, fingerprint is off, bottom-line fields are on and four fields are configured. Both extra fields are visible, so `submitField` is `extraPasswordField`. Today, pressing done there after filling all four fields leaves the dialog open until the button is tapped. With the change, the same press calls `submit` with the four strings and dismisses the dialog. If `extraPasswordField` is left empty, the click listener returns early and the dialog stays. That matches a button tap. Now say fingerprint is enabled and the last method is 0. Both extras are `GONE`, so `submitField` is `passwordField`, and done on the password submits username and password. The hidden extra values are passed through as they are today.

The non-cancelable behaviour stays as it is: `builder.setCancelable(false)` is untouched, and the dialog still closes only through the positive button's listener. `CredentialsListener` keeps its single method, so the personalize fragment that implements it and shows the dialog needs no change. Its `submit` may now be reached from the keyboard as well as from a tap. I update the interface doc and the class header so neither claims the button is the only trigger.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and both are imported next to the existing `android.view` imports. The lambda's text view parameter is inferred, so `TextView` needs no import.

A test should pin down three things. First, which field gets `IME_ACTION_DONE` under each combination of `fingerprintEnabled`, last login method and field configuration. Second, that a done action with every required field filled calls `submit` exactly once and dismisses. Third, that the same action with a required field empty calls nothing and leaves the dialog showing. A hardware enter sent as a down and then an up should also yield one `submit`, not two.

@@ -4,15 +4,18 @@
  * depends on LoginConfig and on the last login method stored in preferences. Saved usernames are
  * prefilled and one field gets focus. Once the dialog is shown, the positive button checks that
  * the required fields are non-empty, passes all four strings to the target fragment through
- * CredentialsListener, and then dismisses. The target fragment must implement CredentialsListener,
- * because the click handler casts it.
+ * CredentialsListener, and then dismisses. The keyboard's done action on the last password field
+ * shown, or a hardware enter there, counts as a tap on that button. The target fragment must
+ * implement CredentialsListener, because the click handler casts it.
  */
 package app.login.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,8 +60,8 @@
   public interface CredentialsListener {
 
     /**
-     * Called once for each valid tap. The extra values are the fields' text even when those fields
-     * are hidden, so a prefilled saved extra username can reach the listener.
+     * Called once for each valid tap or keyboard submit. The extra values are the fields' text even
+     * when those fields are hidden, so a prefilled saved extra username can reach the listener.
      */
     void submit(String username, String password, String extraUsername, String extraPassword);
   }
@@ -155,6 +158,11 @@
     }
     focusedEditText.requestFocus();
 
+    // The last password field shown finishes the form, so its keyboard action submits the same way
+    // the positive button does.
+    final EditText submitField = (extraPasswordField.getVisibility() == View.VISIBLE) ? extraPasswordField : passwordField;
+    submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     // use the inflated layout as the dialog's content
     builder.setView(rootView);
 
@@ -186,6 +194,27 @@
       alertDialog.dismiss();
     }));
 
+    // Routed through the positive button so the keyboard path shares its checks and its dismissal.
+    // The dialog is already shown when a field can receive an action, so getButton is set by then.
+    submitField.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      return true;
+    });
+
     return alertDialog;
   }
+
+  /**
+   * Accepts the keyboard's done action, or a hardware enter press. Only the key-down event counts,
+   * so one enter press submits once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
